Every time the album screen is recreated, for example after the device is rotated or the system rebuilds it, it shows the loader again and fetches the whole album list from the server again, even though the albums were already on screen a moment earlier. This is slow and uses data for nothing, and the list briefly disappears. The screen should keep the last album reply it successfully showed, and show it again straight away when it is recreated. It should only go back to the server when it has no such reply or cannot read it.

Today onCreate always ends with GetAlbumApiCall, which shows myDialog and sends a GET for "PictureCtrl/getAlbums". The albums exist only in memory: onResponseSuccessString parses the body with Gson into an AlbumReturnModel, stores its data in hList_Album, and builds a new RecyclerAdapter on that list. Nothing is written into the saved instance state. So when the activity is destroyed and recreated for a configuration change, savedInstanceState is ignored, the list starts empty, the loader comes up, and the same request goes out again.

Take a user who opens the screen, waits for the albums, and then turns the phone. Under the current code the new instance runs IntializeVariable, calls GetAlbumApiCall, shows the loader, and sends a second identical GET. The list stays blank until that reply arrives. Under the new code the new instance finds the body it kept in its Bundle. It parses the body and sets the adapter inside onCreate, so the list is back at once with no loader and no request.

The model classes probably are not Parcelable, and I do not want to change them for this. The reply body is already a String, though, and the activity already knows how to turn that String into the list with Gson. So the simplest thing to keep is the raw body itself. I add a field, hAlbumResponse, which holds the body of the last reply that was parsed and shown. onSaveInstanceState writes it under a private key constant, and onCreate reads it back. Keeping the parsed list instead would mean touching the models. Keeping only a flag would still force a refetch, which is exactly what I want to avoid.

To use the same parsing for a fresh reply and for a restored one, I move the Gson work out of onResponseSuccessString into a private method, ShowAlbums. It parses the body, sets hList_Album, sets the adapter with the same arguments as today (this, context, hList_Album and 206), and only then records the body in hAlbumResponse. It catches its own exceptions and returns whether it succeeded. It never touches myDialog, because on a restore there is no loader showing.

onResponseSuccessString keeps its shape. It still dismisses myDialog first inside the try, so the loader closes whatever happens. It still checks result != null && status, and it now hands the body to ShowAlbums. With a null body or a false status nothing changes, as before: the list keeps any adapter it had, and hAlbumResponse keeps the previous good reply. The Gson instance moves into ShowAlbums, so the Gson import is still used.

In onCreate, after IntializeVariable, I read the saved string when savedInstanceState is non-null. GetAlbumApiCall runs when there is no saved string or when ShowAlbums returns false for it. The order matters: IntializeVariable must run first so that the layout manager and context are set before an adapter is attached. The fallback also covers a saved body that no longer parses. In that case gson.fromJson may return null or throw, ShowAlbums catches it and returns false, and the screen fetches as it does today.

Some edge cases. If the activity is recreated while the first request is still in flight, hAlbumResponse is still null and nothing is saved, so the new instance requests again, exactly as now. Because the body is recorded only after setAdapter succeeds, a reply that fails to parse is never kept, so a bad body cannot be replayed on the next recreation. The body goes into the Bundle, which has a size limit for transactions. An album list is probably small metadata rather than image data, so that should be fine, but a very large list would be a reason to revisit this. The restored list is exactly what the user last saw, so it is no newer than before the rotation.

The comment on hList_Album says the list is set only by a successful album reply. That is no longer true once a restored reply also sets it, so I reword it. The comment in recyclerViewListClicked still holds: clicks only come from an adapter built on hList_Album, and ShowAlbums assigns the list before creating that adapter. The comment above the status check in onResponseSuccessString stays true and gets one more sentence saying that ShowAlbums handles its own parsing errors.

Nothing else changes for callers. The class, its interfaces, its bound views and the "album_id" extra passed to ImagesActivity all stay the same. HomeActivity starts this activity by class as before, and the generated view binding refers only to the two bound fields, which I leave alone. The request path, the error handling in onResponseError and the adapter's feature value of 206 are also unchanged.

A test should check four things. After a successful load and a recreation, no second GET is sent and the adapter holds the same number of albums. A recreation before any reply still sends the GET. A reply with a false status does not overwrite the kept body. A saved body that cannot be parsed falls back to the network call instead of leaving the screen empty.

@@ -45,9 +45,16 @@
     @BindView(R.id.toolbar_title)
     TextView hTextview_ToolBarTitle;
     /**
-     * Set only by a successful album reply; it is null before that.
+     * Set by a successful album reply, or by the reply restored from saved state; it is null
+     * before that.
      */
     List<AlbumReturnModelDatum> hList_Album;
+    /**
+     * Body of the last album reply that was parsed and shown, kept so a recreated activity can
+     * show the same albums without asking the server again.
+     */
+    String hAlbumResponse;
+    private static final String KEY_ALBUM_RESPONSE = "album_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,36 @@
         setContentView(R.layout.activity_album);
         ButterKnife.bind(this);
         IntializeVariable();
-        GetAlbumApiCall();
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_ALBUM_RESPONSE) : null;
+        // A reply kept from before recreation is shown straight away; without one, or when it
+        // cannot be read, the albums are fetched as usual.
+        if (savedResponse == null || !ShowAlbums(savedResponse)) {
+            GetAlbumApiCall();
+        }
     }
 
     private void GetAlbumApiCall() {
         myDialog.show();
         hVolleyMethods.VolleyGETRequestServer1("PictureCtrl/getAlbums");
+    }
+
+    /**
+     * Parses an album reply and puts its albums in the list. Returns false when the body cannot
+     * be parsed; the kept reply is only replaced once the new one is shown.
+     */
+    private boolean ShowAlbums(String result) {
+        try {
+            Gson gson = new Gson();
+            AlbumReturnModel hAlbumReturnModel = gson.fromJson(result, AlbumReturnModel.class);
+            hList_Album = hAlbumReturnModel.getData();
+            hRecyclerview_Album.setAdapter(new RecyclerAdapter(this, context, hList_Album, 206));
+            hAlbumResponse = result;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void IntializeVariable() {
@@ -80,13 +111,10 @@
             // Dismissing first, inside the try, closes the loader even when the status is false or
             // the parsing below throws.
             myDialog.dismiss();
-            Gson gson = new Gson();
             // With a null body or a false status nothing is shown, and the list keeps any adapter
-            // it already had.
+            // it already had. ShowAlbums catches its own parsing errors.
             if (result!=null && status){
-                AlbumReturnModel hAlbumReturnModel = gson.fromJson(result, AlbumReturnModel.class);
-                hList_Album = hAlbumReturnModel.getData();
-                hRecyclerview_Album.setAdapter(new RecyclerAdapter(this, context, hList_Album, 206));
+                ShowAlbums(result);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -109,4 +137,14 @@
         intent_images.putExtra("album_id", hList_Album.get(position).getId());
         startActivity(intent_images);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was parsed and shown is kept; without one the recreated activity
+        // asks the server again.
+        if (hAlbumResponse != null) {
+            outState.putString(KEY_ALBUM_RESPONSE, hAlbumResponse);
+        }
+    }
 }
